The scene tile's name box is sized badly. Its width is worked out with a fixed 34 pixels of spacing, while every other distance in the tile is in dp. On dense screens the spacing shrinks to almost nothing and the name runs up to the tile's edge. The new size is also applied only on the following layout pass, so the name first appears at its old size and then jumps. A name longer than two lines is cut off with no sign that anything is missing. The name should keep the same spacing at every screen density, take its size in the same pass, and end in an ellipsis when it is too long.

Today onMeasure runs the RelativeLayout measurement first. It then reads the background's measured width and height and subtracts 14, 20 and the number box's measured width to get a width for the scene name. If the result is positive, it writes width and height into the name's layout params and hands them back with setLayoutParams. The name is a plain TextView limited to two lines with vertical centering, and it has no ellipsis setting.

The first weakness is the units. The number box is 40 by 30 dp, the name's left margin is 10 dp, and the caption and number offsets are 3 and 4 dp. All of these go through ViewHelper.dpToPx. The 14 and 20 in onMeasure do not, so they are raw pixels. At one pixel per dp the arithmetic works as intended. At two pixels per dp, with a 400 px background and an 80 px number box, the name gets 400 - 34 - 80 = 286 px. Because it starts RIGHT_OF the number box with a 10 dp (20 px) left margin, its right edge lands at 80 + 20 + 286 = 386 px, only 14 px from the tile edge. At three pixels per dp the gap left on the right is smaller again in dp terms. So the visual spacing depends on the device, which is surely not what the constants meant.

The second weakness is timing. The new size is written after super.onMeasure has already measured every child, and the name was measured with its previous params, which start out as WRAP_CONTENT. The measured sizes this pass produces are therefore stale for the name. Calling setLayoutParams from inside measurement also calls requestLayout, which schedules a further pass. In that pass the name finally gets its width, and onMeasure writes the params again and requests layout again, even when nothing changed. The result is at least one frame where the name sits at the wrong size, plus a layout request from every measure pass.

The third weakness is that maxLines of 2 with no ellipsize simply drops whatever does not fit. A long scene name just stops mid-word, and on a mixing surface that reads as a different scene name rather than a shortened one.

For the units, I want to keep the amount the tile reserves and only change what it is measured in. I will treat 14 + 20 as dp and keep it in one constant, NAME_RESERVED_DP. At one pixel per dp this gives exactly today's 34 px, so the look on the density the numbers were probably tuned for stays the same. On denser screens the spacing grows with density instead of shrinking. I could have tied the sum to the name's actual leftMargin instead. But I do not know what the 14 and 20 were each meant to cover, and inventing a new split would change the look everywhere. Converting them keeps the intent without guessing.

For the timing, the natural alternative is to compute the name's width from the incoming MeasureSpec before calling super. That would mean copying RelativeLayout's handling of the background's MATCH_PARENT and of each spec mode, which is fragile. The width we want really does depend on the measured background and the measured number box. So I keep one normal pass to get those sizes. If the name's target size differs from what its params already hold, I call super.onMeasure a second time with the same specs. RelativeLayout then measures the name at an exact width and height, and the tile reports the right measured dimensions in that same call.

To avoid requesting another layout from inside measurement, the params object is changed in place rather than passed back through setLayoutParams. RelativeLayout reads params.width and params.height when it measures each child, so in-place changes take effect on the second super call. The child's rules, RIGHT_OF the number box and CENTER_VERTICAL, are untouched, so the dependency ordering RelativeLayout caches does not need to be rebuilt. The work goes into a small private helper, updateNameSize, which returns whether anything changed. onMeasure then reads as "measure, and measure again only if the name moved".

The change check matters. Without it, every measure pass would measure twice. With it, the second call happens only when the name's params do not yet hold the computed size: on the first measure, while they are still WRAP_CONTENT, or when the background width, the background height or the number box width actually changed. In steady state, such as when a new scene name is set on a tile that already has its size, there is one pass as before and no extra layout request.

The existing rule for a zero or negative remainder stays: the name keeps whatever size it had. That is the case when the background has not been given real width yet. Keeping the old behaviour there avoids collapsing the name to nothing during an early measure with an unspecified width. The helper returns false in that case, so no second pass happens.

For the overflow, I set the name to ellipsize at the end, next to its setMaxLines(2). With a fixed width and a two-line cap, TextView can place the ellipsis on the second line. This only changes how text beyond the limit is shown. Names that already fit look exactly as before. It needs an import of android.text.TextUtils, which is part of the platform.

To show the numbers: at two pixels per dp with a 400 px background and an 80 px number box, the name is 286 px wide today. With the change it is 400 - 68 - 80 = 252 px, so its right edge sits at 80 + 20 + 252 = 352 px, 48 px (24 dp) in from the edge. That is the same 24 dp margin an mdpi device gets today with 200 - 34 - 40 = 126 px. At one pixel per dp the result is unchanged at 126 px either way.

Some comments have to follow. The class header says onMeasure sizes the name after "fixed spacing", and it should now say the spacing is in dp, that the name is sized within the same measure, and that long names end in an ellipsis. The old onMeasure example of 200 - 14 - 20 - 80 does not hold any more, since it mixes pixel spacing with a two-density number box. It moves into the helper as examples that follow the new arithmetic. The comment about the name's height matching the background so its lines center in the full tile still holds, because height is still the background's measured height, so I keep it.

Nothing a caller uses changes. StripHeaderView still constructs the tile with a context and calls setSceneName and setSceneNo, and both setters stay as they are. The public fields keep their names and types. The new constant and helper are private.

A test should pin down several things. At different densities the name's measured width equals the background width minus 34 dp and the number box width, and it does so after a single measure call, not after a second layout. Measuring again with the same specs does not change the name's params and triggers no re-measure. A background narrower than the reserved space plus the number box leaves the name's previous size alone. A name longer than two lines at the computed width renders with a trailing ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Builds a scene tile from four children: a stretched background image, a small SCENE caption at
  * the top left, a fixed-size scene number box below it with auto-sized text, and a scene name to
- * the number's right limited to two lines. onMeasure sizes the name to the background width left
- * after the number box and fixed spacing. Both setters post their text change through the hosting
+ * the number's right limited to two lines and ending in an ellipsis when longer. onMeasure sizes
+ * the name to the background width left after the number box and a fixed spacing given in dp, and
+ * re-measures within the same pass when that size changes. Both setters post their text change
+ * through the hosting
  * Activity's UI thread, so the context must be an Activity. On detach, the background image is
  * released.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +92,9 @@
         sceneNameText.setTypeface(AppConstants.lightTypeface);
         sceneNameText.setTextColor(Color.rgb(172, 172, 172));
         sceneNameText.setMaxLines(2);
+        // A name that needs more than two lines at its measured width ends in an ellipsis instead
+        // of being cut off silently.
+        sceneNameText.setEllipsize(TextUtils.TruncateAt.END);
         sceneNameText.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams sndParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         sndParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -111,21 +117,40 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The name's box depends on the measured background and number box, so it can only be
+        // worked out after a first pass. If it changes, the children are measured once more so
+        // the name takes its new size in this same pass instead of the next one.
+        if (updateNameSize()) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the scene name to the background width left after the number box and the reserved
+     * spacing, and to the full background height. The name's layout params are changed in place
+     * rather than through setLayoutParams, which would request yet another layout from inside
+     * measurement.
+     *
+     * @return true if the name's width or height changed and the children need measuring again
+     */
+    private boolean updateNameSize()
+    {
         int height = backgroundImage.getMeasuredHeight();
-        // The width left for the name is the background width minus the fixed 14 and 20 and the
-        // number box width. For example, 200 - 14 - 20 - 80 = 86.
-        int width = backgroundImage.getMeasuredWidth() - 14 - 20 - sceneNoText.getMeasuredWidth();
+        // The width left for the name is the background width minus the reserved spacing and the
+        // number box width. For example, at 1 px per dp 200 - 34 - 40 = 126, and at 2 px per dp
+        // 400 - 68 - 80 = 252.
+        int width = backgroundImage.getMeasuredWidth() - ViewHelper.dpToPx(NAME_RESERVED_DP, this)
+                - sceneNoText.getMeasuredWidth();
 
         // A zero or negative remainder leaves the name's earlier size untouched.
-        if (width > 0)
-        {
-            ViewGroup.LayoutParams params = sceneNameText.getLayoutParams();
-            params.width = width;
-            // Height matches the background, so the name's CENTER_VERTICAL gravity centers its one
-            // or two lines in the full tile.
-            params.height = height;
-            sceneNameText.setLayoutParams(params);
-        }
+        if (width <= 0) return false;
+
+        ViewGroup.LayoutParams params = sceneNameText.getLayoutParams();
+        if (params.width == width && params.height == height) return false;
+
+        params.width = width;
+        // Height matches the background, so the name's CENTER_VERTICAL gravity centers its one
+        // or two lines in the full tile.
+        params.height = height;
+        return true;
     }
 
     public void setSceneName(String name)
@@ -159,4 +184,10 @@
     public ImageView backgroundImage;
     public TextView sceneNameText;
     public AppCompatTextView sceneNoText;
+
+    /**
+     * Width in dp kept free of the scene name besides the number box. At one pixel per dp this is
+     * the same 34 px the tile has always reserved; on denser screens it now scales with density.
+     */
+    private static final int NAME_RESERVED_DP = 14 + 20;
 }
